When users type into the social feed search, the list narrows to matching items, but nothing in the cards shows why an item matched. In longer texts the term is easy to miss, and the typed term is already kept by the adapter but never used. Every occurrence of the current search term in a card's visible text should be marked, ignoring case, in the app's accent colour. The mark should vanish once the search is cleared, and screens that do not want it should be able to switch it off.

Today the filter stores the raw constraint in SearchValue at the start of performFiltering, lowercases a copy, and keeps the items whose lowercased content contains it. After publishResults swaps mItemsfiltert and calls notifyDataSetChanged, every row is bound again. In onBindViewHolder the title and content are joined into an HTML string, cut to ten space-separated tokens when there are ten or more, and passed straight to setText through Html.fromHtml. SearchValue is never read, so the rows look exactly the same whether a search is active or not.

The card text is already a Spanned that comes back from Html.fromHtml. That makes the natural place for the marking the displayed text, after the cut and after HTML parsing. Putting markup into the HTML string before parsing seems tempting, but it would meet the ten-token cut, which splits on spaces and counts tags as words. An inserted tag would shift which words survive and could be sliced in half. Working on the parsed text avoids both problems, and the positions I find are positions in exactly what the user sees. So both branches of the length check should give a Spanned, and one setText call should pass it through a new private helper, highlightSearch.

The helper lowercases SearchValue and the text's string form and walks indexOf from the start. After each match it continues from the end of that match, so matches never overlap, and it puts a BackgroundColorSpan over each one in a SpannableStringBuilder copy of the text. It returns the text unchanged when marking is switched off or the term is empty. The empty case covers filter(""). That path sets SearchValue to "" and republishes data, and the rebind that follows clears every mark without any extra code.

Lowercasing is done to match the filter, which also uses plain toLowerCase on both sides and does not trim. One edge matters here. For a few characters, lowercasing changes the string's length, so an index found in the lowercased copy would not point at the same characters in the original. When the lowercased text's length differs from the original's, the helper gives up and returns the text unmarked. A missing mark is better than a wrong one or an index error.

For the colour I reuse the accent colour from AppPreferences.ReturnAppSettings(context), which the share icon tint already reads the same way. A solid accent background would hide the text, so I keep its red, green and blue and build a translucent colour with Color.argb at alpha 0x66. The share tint lets a bad colour string throw into the row's catch-all, and the same throw in the helper would stop the rest of the row from binding. In the helper I catch the parse failure locally and fall back to Color.YELLOW instead. Because the marking runs before the picture, timestamp and share setup, it must never be the step that throws.

The option is a boolean field, highlightMatches, which is true by default, and a public setHighlightMatches. The setter does nothing when the value does not change. Otherwise it calls notifyDataSetChanged so rows already on screen pick up the change at once. Existing callers construct the adapter, filter it and read mItemsfiltert, and none of that changes. The test that filters by "shop" and then by "" never binds a row, so its counts and the assertSame on data still hold. The field comment on SearchValue currently says only that it stores the raw constraint. It needs to say that it now drives the marking, and the bind code gets a comment saying the mark works on the text after the cut.

Take an item titled "News" whose content is "New shop in town", with the search "shop". Assuming StyleContent1 leaves the spacing alone, the joined string splits into six tokens, fewer than ten, so it is shown whole. Today the card reads News, a line break, and "New shop in town", all plain. With the new lines the same text is shown, and the four characters of "shop" get a translucent accent background. A search for "SHOP" gives the same mark, because both sides are lowercased.

The second example is content long enough that "shop" is only the twelfth token. The filter still keeps the item, because it searches the full content. The display is cut to the first ten tokens plus "...", so the term is not in the shown text, and nothing is marked. Today that card also shows no mark, so this is not a regression. Marking is deliberately limited to what is shown. A match in the title also gets marked, even though the filter searches only content. That seems right, because the mark means "this is your term" and does not claim "this is why the item matched".

SearchValue is written on the filter's worker thread and read during binding on the main thread. The read happens in a rebind that publishResults triggers, which probably runs after the write through the filter's handler. A newer search that starts while rows are binding could briefly mark the new term in the old list, but the publish that follows rebinds everything, so I accept that rather than add a second field.

A test should bind a row with an active search and check that the TextView's text carries one BackgroundColorSpan per case-insensitive occurrence. It should also check that there are none after filter(""), none after setHighlightMatches(false), and that the truncated case marks nothing beyond the cut.

@@ -14,7 +14,10 @@
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,9 +49,14 @@
     Context context;
 private Filter filter;
     /**
-     * Raw text of the last filter constraint, stored before it is lowercased.
+     * Raw text of the last filter constraint, stored before it is lowercased. While it is not
+     * empty, bound rows mark every case-insensitive occurrence of it in the shown text.
      */
     String SearchValue = "";
+    /**
+     * Whether rows mark the search term. On by default; setHighlightMatches switches it.
+     */
+    private boolean highlightMatches = true;
    /**
     * Rows actually shown. It starts as a copy of data, so edits to one do not reach the other
     * until a filter with an empty constraint makes it the same object as data.
@@ -65,6 +73,18 @@
         mItemsfiltert.clear();
         mItemsfiltert.addAll(data);
 
+    }
+
+    /**
+     * Turns marking of the current search term in the rows on or off and rebinds the visible
+     * rows so the change shows at once.
+     */
+    public void setHighlightMatches(boolean highlight) {
+        if (highlightMatches == highlight) {
+            return;
+        }
+        highlightMatches = highlight;
+        notifyDataSetChanged();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -115,16 +135,20 @@
             // Tags and entities count as part of the space-separated words. A text of 12 tokens
             // has its first 10 rejoined with single spaces and "..." appended, while 9 tokens are
             // shown unchanged.
+            Spanned shown;
             if (rowtxt.length < 10) {
-                holder.txtTitle.setText(Html.fromHtml(txt));
+                shown = Html.fromHtml(txt);
             } else {
                 for (int i =0; i < 10; i++) {
 
                     tokenLine += " " + rowtxt[i].toString();
 
                 }
-                holder.txtTitle.setText(Html.fromHtml(tokenLine.trim() + "..."));
-            }
+                shown = Html.fromHtml(tokenLine.trim() + "...");
+            }
+            // The search term is marked in the text as displayed, after the cut, so a match that
+            // falls in the dropped words is not marked.
+            holder.txtTitle.setText(highlightSearch(shown));
 
 
 
@@ -185,6 +209,37 @@
     }
 
 
+
+    /**
+     * Returns the text with a background mark on every case-insensitive occurrence of
+     * SearchValue. The text comes back unchanged when marking is off, no search is active, or
+     * lowercasing changes the text's length so that positions would no longer line up.
+     */
+    private CharSequence highlightSearch(Spanned text) {
+        String needle = SearchValue.toLowerCase();
+        if (!highlightMatches || needle.length() == 0) {
+            return text;
+        }
+        String haystack = text.toString().toLowerCase();
+        if (haystack.length() != text.length()) {
+            return text;
+        }
+        int colour = Color.YELLOW;
+        try {
+            colour = Color.parseColor(AppPreferences.ReturnAppSettings(context).getSettings().getAccentcolour());
+        } catch (Exception e) {
+            e.getMessage();
+        }
+        // A translucent accent keeps the text readable on top of the mark.
+        int markColour = Color.argb(0x66, Color.red(colour), Color.green(colour), Color.blue(colour));
+        SpannableStringBuilder marked = new SpannableStringBuilder(text);
+        int start = haystack.indexOf(needle);
+        while (start >= 0) {
+            marked.setSpan(new BackgroundColorSpan(markColour), start, start + needle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = haystack.indexOf(needle, start + needle.length());
+        }
+        return marked;
+    }
 
     @Override
     public Filter getFilter() {
